While an order is being cancelled, the payment screen stays until the cancellation answers, and pressing back again only starts another cancellation. On a slow connection the user is stuck behind the progress overlay. A further back press during that wait should leave the screen at once, keep the payment outcome that started the cancellation, and send no second request. The outcome should be returned only once.

Every back press calls handleStatus with CheckoutPaymentStatus.Cancel, whatever is already going on. As the header comment says, Cancel and Error first try to cancel the current order through checkoutManager, and the KDoc on cancelOrder says the result then follows from the cancel callback. Nothing in the fragment records that such a call is running. A back press during the wait therefore goes the same way again: it reads the order code, shows the overlay that is already visible and calls checkoutManager.cancelOrder a second time. The user gets no closer to leaving, which hurts most when the request is slow.

I want the second back press to mean "stop waiting". The request has already been handed to checkoutManager by then, and the outcome is already known, because cancelOrder receives it as its status argument. Remembering that status in cancelOrder, just before the call, is enough: the back handler can pass it straight to returnResult. Ignoring back presses during the wait would also avoid the duplicate request, but it would keep the user on the screen. A timeout would need an arbitrary duration and would still make an impatient user wait.

Take an order that has a code and two back presses before the callback arrives. Under the present lines cancelOrder is called twice and the fragment stays until a callback comes. With the change it is called once, and the second press stores Cancel and pops the fragment. Now suppose the page reports Error and the user then presses back. Today that press starts a second cancellation for Cancel, so the returned status depends on which callback finishes first. With the change the press returns Error, the status that was pending.

Leaving early makes a late callback normal, so returnResult needs care. Its isAdded check covers a fragment that is already removed, but fragment removal may lag slightly behind popBackStack, and a callback in that gap could pop the previous destination as well. I therefore also remember that the result was returned. That flag has to take the value popBackStack returns rather than plain true: if the pop does not happen, for instance because the app is in the background, a later back press must still be able to leave. For the same reason the pending status is not cleared. Without an order code nothing becomes pending, so that path returns its result directly as before.

A test should hold back the cancel callback, press back twice, and check that there is one cancelOrder call, a stored Cancel and a single pop. Running the callback afterwards must change nothing. A second case should start from Error and expect Error after a back press. It still has to be checked that the previous destination does not assume the order is already cancelled when it reads the status, since it can now read it while the request is running.

@@ -3,8 +3,9 @@
  * the screen below. The page is loaded from the paymentUrl argument after WorldPayUtils adds
  * callback parameters. The web view then reports results through onResultCalled, and a back press
  * counts as Cancel. Cancel and Error first try to cancel the current order through
- * checkoutManager. Each path ends in returnResult, which stores the status under RESULT_STATUS and
- * pops this fragment.
+ * checkoutManager; a back press while that cancellation is pending leaves at once with the status
+ * it was started for. Each path ends in returnResult, which stores the status under RESULT_STATUS
+ * and pops this fragment.
  */
 package telrirel.com.beautycard.main.checkout.fragment
 
@@ -35,22 +36,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner and enabled from the start, so the
-        // system back press is intercepted and treated as a cancelled payment.
+        // system back press is intercepted and treated as a cancelled payment. Once an order
+        // cancellation has been started, a back press stops waiting for it instead.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() =
-                    handleStatus(CheckoutPaymentStatus.Cancel)
+                override fun handleOnBackPressed() {
+                    val pending = pendingStatus
+                    if (pending != null) {
+                        returnResult(pending)
+                    } else {
+                        handleStatus(CheckoutPaymentStatus.Cancel)
+                    }
+                }
             }
         )
     }
 
+    // Status whose order cancellation has been started, or null if there was none.
+    private var pendingStatus: CheckoutPaymentStatus? = null
+
+    // True once this fragment has been popped with a result.
+    private var resultReturned = false
+
     /**
      * Returns false when there is no current order code, so handleStatus returns the result
-     * directly; true means the result will follow from the cancel callback.
+     * directly; true means the result will follow from the cancel callback or from a further
+     * back press, whichever comes first.
      */
     private fun cancelOrder(status: CheckoutPaymentStatus): Boolean {
         val code = checkoutManager.getOrderLiveData().value?.code ?: return false
+        pendingStatus = status
         progressOverlay.setVisible(true)
 
         checkoutManager.cancelOrder(code) {
@@ -64,12 +80,14 @@
     private fun returnResult(status: CheckoutPaymentStatus) {
         // The cancel callback can arrive after the fragment was removed; skipping then avoids
         // using the nav controller of a detached fragment.
-        if (!isAdded) return
+        // It can also arrive after a back press has already returned the result.
+        if (!isAdded || resultReturned) return
 
         // The status is stored, if a store is returned, before popping, so the previous
         // destination can read it under RESULT_STATUS.
         getCurrentBackStackViewModelStore()?.set(RESULT_STATUS, status)
-        findNavController().popBackStack()
+        // Stays false if nothing was popped, so that a later attempt can still leave.
+        resultReturned = findNavController().popBackStack()
     }
 
     private fun handleStatus(status: CheckoutPaymentStatus) {
